Labels that contain line breaks cannot be rendered today. The text bitmap is always exactly one font line tall and is sized from the width of the whole string. A string like "Hello\nWorld" therefore comes out squeezed onto a single row, with the break drawn as whatever the font does with a control character. Multi-line labels should render as stacked rows. "\n", "\r\n" and "\r" should each end a row. Every row should follow the requested alignment, and the bitmap should fit the widest row. Single-line text must come out pixel-for-pixel as it does now.

createTextBitmap treats its text argument as one indivisible run. It sets bitmapWidth from Math.ceil(paint.measureText(text)) and bitmapHeight from fm.bottom - fm.top, which is the height of exactly one font line. It then makes a single canvas.drawText call at offsetX, offsetY. Nothing in that path looks for line breaks. A newline is handed to measureText and drawText like any other character. Paint probably gives it either zero width or a missing-glyph box, and it certainly does not move the pen down. So a caller that builds a two-line caption gets one row of text in a bitmap one font line tall.

The fix belongs in this method, because sizing and drawing the text is the file's whole job. Callers go through createTextBitmap with a plain string. The test calls it with the font family, size, alignment, style and stroke size. Asking every caller to split text and stitch several bitmaps together natively would push layout into the wrong layer, and the native side receives one width, height and pixel array per call anyway.

My plan is to split the text into lines first and measure each line on its own. The bitmap width becomes the widest line and the height becomes one line height per line. Each line is then drawn on its own baseline. I want "\r\n", "\r" and "\n" to each count as one break, so text that came through a platform with different line endings behaves the same way. A String.split with the pattern "\r\n|\r|\n" does that. The "\r\n" alternative comes first, so a CRLF pair is consumed as one separator and does not produce an empty line between "\r" and "\n".

I pass a limit of -1 to split so that empty lines are kept, including one after a trailing break. That matters for height. "abc\n" then yields "abc" and "", which is two rows, so an explicit trailing newline reserves space instead of silently disappearing. Dropping trailing empties, which is what split does by default, would make the row count depend on where the blank lines are, and that is harder to reason about. Empty text splits into a single empty string, so lines.length is never zero. Everything downstream can rely on at least one row.

The width is taken as the maximum over lines of Math.ceil(measureText(line)), each line rounded up on its own. For a single line this is exactly the present expression, so the value sent to native code is unchanged. I put this in a small helper next to computeX. Splitting gets its own helper as well, so the break rules are written down in one place with an example in the comment. The stroke widening that follows, adding strokeSize rounded to the nearest pixel, now applies to the widest line. That is correct, because that line's outline is the one that reaches the bitmap edges.

For the line height I keep fm.bottom - fm.top and multiply by the number of lines. Using ascent, descent and leading would give tighter spacing, but it would change the height of every single-line bitmap and break the promise that one line is exactly as tall as today. Using the same top-to-bottom extent per row also guarantees that descenders on one row and the tallest ascenders on the next cannot overlap. I rewrite the comment above the height so it speaks of per-line metrics and the number of lines. The old claim, that every string in one font and size gets the same height, is no longer true once line counts differ.

The vertical centering line currently reads offsetY += (bitmapHeight - (fm.bottom - fm.top)) / 2. With several lines, bitmapHeight is a multiple of the line height, so this would push the first baseline down by half the extra rows and cut off the last ones. It has to subtract the whole block, lineHeight * lines.length, instead. In the normal case that makes the adjustment zero, as it is today for one line. The adjustment is still harmless for the degenerate case where the clamp raised the height to 1: when lineHeight is 0 it gives (1 - 0) / 2, which is 0 in integer division. The example in the comment moves to two lines. With top -20 and bottom 5, the height is 50 and offsetY stays 20.

Horizontal placement needs no change in approach. computeX returns an anchor of 0, width / 2 or width, and newPaint has already set the matching Paint.Align. Drawing every line at that same anchor makes each row align on its own: left edges meet for left alignment, centres meet for center alignment, and right edges meet at the bitmap edge for right alignment. The half-stroke nudge is applied to offsetX once before the loop, so every row gets the same inset. That is what the outline needs, since each row's stroke can reach the same edge.

The drawing becomes a loop over the lines. Row i is drawn at offsetY + i * lineHeight. For a single line, the loop runs once with i equal to 0 and issues the same drawText call with the same coordinates as now. Because the split removes the separators, no line-break characters reach drawText any more, so a stray "\r" no longer shows up as a box.

Here is a concrete case, with a font whose metrics give top -20 and bottom 5, and the text "Hello\nWorld" left aligned with no stroke. Today the width is the ceiling of the whole string's measure, including whatever the newline measures. The height is 25, and one row is drawn with its baseline at 20. With the new lines, the width is the larger of the two rounded-up line widths and the height is 50. "Hello" sits on baseline 20 and "World" on baseline 45, both starting at x 0. For the plain string "Hello" under the same metrics, both old and new code give height 25, a width of ceil(measureText("Hello")), and a baseline at 20. The width, height and pixel bytes sent through nativeInitBitmapDC are identical.

There are a few edge cases to keep in mind. "a\r\nb" gives two rows, not three. "\n" alone gives two empty rows, so the width clamps to 1 and the height is two line heights. If lineHeight were ever zero or negative, the product would be too, and the existing clamp to 1 still keeps Bitmap.createBitmap from rejecting the size. The empty-text comment above the clamp stays accurate, because an empty string is still one line that measures 0 wide.

The class header comment currently says the file renders one line of text, and I update it to describe splitting, per-line measuring and drawing each line on its own baseline. The comment that says the baseline sits at the distance of -top now refers to the first baseline. The computeX comment is still true as written.

A test should pin down that a single-line string produces the same width and height as before. It should check that "a\nb" yields twice the single-line height and the width of the wider of "a" and "b". It should also check that "a\r\nb" and "a\rb" give the same height as "a\nb", and that a trailing break adds one more line of height. These can probably be read from the dimensions passed to nativeInitBitmapDC, which the test shadow likely intercepts.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text into an ARGB bitmap and hands its raw pixels to native code.
+ * Renders text of one or more lines into an ARGB bitmap and hands its raw pixels to native code.
  * createTextBitmap builds a Paint from the font family, size, alignment and typeface style, then
- * measures the text to size the bitmap. It draws the text at an x chosen by the alignment and a y
- * on the font baseline. The width, height and a copy of the pixel bytes then go to
+ * splits the text at line breaks and measures every line to size the bitmap: as wide as the
+ * widest line and one font line tall per line. It draws each line at an x chosen by the alignment
+ * and a y on that line's own baseline. The width, height and a copy of the pixel bytes then go to
  * nativeInitBitmapDC, and the bitmap is recycled.
  */
 package com.ucweb.h5runtime;
@@ -42,7 +43,10 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int bitmapWidth = (int) Math.ceil(paint.measureText(text));
+        // Line breaks are not drawn; they split the text into rows stacked top to bottom, and the
+        // bitmap is as wide as the widest row.
+        String[] lines = splitLines(text);
+        int bitmapWidth = measureLines(paint, lines);
         
         if (strokeEnabled) {
             // Widens the bitmap by the stroke width rounded to the nearest pixel, so 2.6 adds 3 px
@@ -50,9 +54,11 @@
             bitmapWidth += (int) (strokeSize + 0.5f);
         }
 
-        // The height comes from the font's metrics, not the string's own bounds, so every string
-        // in one font and size gets the same height.
-        int bitmapHeight = fm.bottom - fm.top;
+        // Every line gets the font's full top-to-bottom extent, taken from its metrics rather
+        // than the string's own bounds, so every string in one font and size with the same number
+        // of lines gets the same height, and a single line is exactly one font line tall.
+        int lineHeight = fm.bottom - fm.top;
+        int bitmapHeight = lineHeight * lines.length;
        
         // Empty text measures 0 wide, and clamping to 1 keeps Bitmap.createBitmap from getting a
         // zero size, which it rejects.
@@ -64,13 +70,13 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int offsetX = 0;
-        // Moving down by -top puts the font's highest extent at y 0, so the baseline sits at the
-        // distance of -top.
+        // Moving down by -top puts the font's highest extent at y 0, so the first baseline sits
+        // at the distance of -top.
         int offsetY = -fm.top;
 
-        // Centers the font's top-to-bottom box in the bitmap: with top -20 and bottom 5 the
-        // height is 25 and offsetY stays 20, so nothing above the baseline is cut off.
-        offsetY += (bitmapHeight - (fm.bottom - fm.top)) / 2;
+        // Centers the whole block of lines in the bitmap: with top -20, bottom 5 and two lines
+        // the height is 50 and offsetY stays 20, so nothing above the first baseline is cut off.
+        offsetY += (bitmapHeight - lineHeight * lines.length) / 2;
         offsetX = computeX(paint, text, bitmapWidth, textAlign);
 
         if (strokeEnabled) {
@@ -80,7 +86,12 @@
             offsetX += textAlign == ALIGNRIGHT ? -half : textAlign == ALIGNCENTER ? 0 : half;
         }
 
-        canvas.drawText(text, offsetX, offsetY, paint);
+        // Each further line sits one line height below the previous baseline and shares the same
+        // anchor x, so the Paint's alignment lines every row up on the same left edge, center or
+        // right edge.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], offsetX, offsetY + i * lineHeight, paint);
+        }
         initNativeObject(bitmap);
     }
     
@@ -102,6 +113,31 @@
                 break;
         }
         return x;
+    }
+    
+    /**
+     * Splits text at line breaks into the lines to draw. "\r\n", "\r" and "\n" each end a line,
+     * and empty lines, including one after a trailing break, are kept so they still take up a
+     * line of height. For example, "Hi\r\nthere\n" gives "Hi", "there" and "", and text without a
+     * break gives just itself.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+    
+    /**
+     * Returns the width in whole pixels of the widest line, each line rounded up on its own. For
+     * example, lines measuring 40.2 and 57.1 give 58, and a single line gives the same width as
+     * measuring it alone.
+     */
+    private static int measureLines(Paint paint, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            int lineWidth = (int) Math.ceil(paint.measureText(line));
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        return width;
     }
     
     private static Paint newPaint(String fontFamily, int fontSize, int alignment, int type) {
